Four live-meeting requests log their failures under the same label, `refreshPullUrl`: refreshing pull streams, getting the live user count, and reading and saving the visible range. A log line therefore does not say which request failed, and it leaves out the error code. Refreshing pull streams and getting the user count also write no trace event when they fail. Each of the four should log under its own label, with code and message. Pull stream refreshes should be traced on success and failure, and user count failures should be traced too. Callback behaviour must stay the same.

The `onError` handlers of four different requests all call `MeetingLiveLogger.logError("refreshPullUrl", error.errorMsg.toString())`. That label only makes sense for `refreshPullStreams`. The user count request and the two visible range requests carry it too, most likely because the handler was copied along with the rest of the request code. Anyone who filters the log by `refreshPullUrl` gets a mix of four unrelated failures, and anyone looking for a visible range failure has no label to search for.

The logged text is weak as well. It contains only `errorMsg`, passed through `toString()`, so a missing message becomes the literal text `null`. The error code is available on the same object and is already used in the trace calls for the visible range requests, but it never reaches these log lines. Suppose reading the visible range fails with code `E100` and a null message. Today the log gets the label `refreshPullUrl` and the text `null`, which identifies neither the request nor the cause. With the new lines it gets the label `getVisibleRange` and the text `code=E100, msg=null`.

Two of the four requests have a second gap. The comment on `refreshPullStreams` states outright that it writes no trace event on success or failure, and its handlers confirm that. The error handler of the user count request only writes the log line. For these two, the log line is the only record this code leaves of a failure, and the error code is missing from it. If a refresh fails with code `E200` and message `timeout`, the present lines log `timeout` and forward the error. The new lines log `code=E200, msg=timeout`, forward the error, and then trace `meeting_live_refresh_pull_streams` with `E200` and `timeout`.

For the labels I use the method names `getLiveUserNum`, `getVisibleRange` and `saveVisibleRange`, so a log line leads straight to the code that wrote it. I keep `refreshPullUrl` for the pull stream request. Once the other three stop using it, it is unambiguous, and an existing search for refresh failures keeps working while returning only the relevant lines. The message text does change for all four, so any tool that matches the whole text would have to be adjusted. I know of no such tool.

For the pull stream request I trace success as well as failure, because a failure count means little without the number of refreshes that worked. The trace calls come after the callback, which is the order the visible range error handlers already follow. The consequence is that an exception thrown by the caller's callback skips the trace. I accept that, because running the callback first means the new tracing cannot delay or block what the caller receives. The comment that says the method writes no trace event becomes false, so it has to be rewritten.

For the user count I trace failures only. A count like this is probably requested repeatedly during a live session, and an event for every successful answer would add volume without helping diagnosis. Its error handler also does not forward the error to the caller's callback. That looks questionable, but starting to call `onError` would change what callers experience, and this work is about diagnostics. I leave it alone and say so in a comment next to the new trace, because it explains why that record matters.

I considered a small shared helper for the log text. The four calls are short, though, and the handlers already spell out their logging and tracing inline, so I follow that style. `MeetingLiveViewModel` calls `refreshPullStreams`, and `LiveVisibleRangeSetFragment` calls `saveVisibleRange`. Neither has to change, since no signature or callback argument is touched.

A test should make each of the four requests fail with a known code and message, then check the label and text that reach `MeetingLiveLogger`, including the case of a null message. It should also check that a pull stream refresh produces one trace event for either outcome and still passes the same result or error object to the callback. For the user count, it should check that a failure is traced with its code and that the callback's `onError` is still not called.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Fetches fresh pull streams for the meeting. Unlike getLiveInfo, it writes no trace event on
-     * success or failure.
+     * Fetches fresh pull streams for the meeting and traces both outcomes under
+     * meeting_live_refresh_pull_streams.
      */
     fun refreshPullStreams(
         bizId: String,
@@ -99,11 +99,25 @@
                     // for example into LiveSessionManager.pullInfo.
                     override fun onSuccess(result: MeetingLiveInfo.PullStreams?) {
                         callback.onSuccess(result)
-                    }
-
-                    override fun onError(error: BaseErrorMessage) {
-                        MeetingLiveLogger.logError("refreshPullUrl", error.errorMsg.toString())
+                        TraceUtils.logWarning(
+                            "avmeeting",
+                            "meeting_live_refresh_pull_streams",
+                            null
+                        )
+                    }
+
+                    override fun onError(error: BaseErrorMessage) {
+                        MeetingLiveLogger.logError(
+                            "refreshPullUrl",
+                            "code=${error.errorCode}, msg=${error.errorMsg}"
+                        )
                         callback.onError(error)
+                        TraceUtils.logEventWithSubType(
+                            "avmeeting",
+                            "meeting_live_refresh_pull_streams",
+                            error.errorCode,
+                            error.errorMsg
+                        )
                     }
                 })
             sendAsyncWithCallback
@@ -134,7 +148,18 @@
                     }
 
                     override fun onError(error: BaseErrorMessage) {
-                        MeetingLiveLogger.logError("refreshPullUrl", error.errorMsg.toString())
+                        MeetingLiveLogger.logError(
+                            "getLiveUserNum",
+                            "code=${error.errorCode}, msg=${error.errorMsg}"
+                        )
+                        // The error is not forwarded to the callback, so the log line and this
+                        // event are the only record of the failure. Successes are not traced.
+                        TraceUtils.logEventWithSubType(
+                            "avmeeting",
+                            "meeting_live_get_user_num",
+                            error.errorCode,
+                            error.errorMsg
+                        )
                     }
                 })
             sendAsyncWithCallback
@@ -239,7 +264,10 @@
                     }
 
                     override fun onError(error: BaseErrorMessage) {
-                        MeetingLiveLogger.logError("refreshPullUrl", error.errorMsg.toString())
+                        MeetingLiveLogger.logError(
+                            "getVisibleRange",
+                            "code=${error.errorCode}, msg=${error.errorMsg}"
+                        )
                         callback?.onError(error)
                         // The trace key matches the success trace, so both outcomes of this call
                         // are grouped under one event name.
@@ -297,7 +325,10 @@
                     // Even without a callback, the failure is still logged and traced with its
                     // error code.
                     override fun onError(error: BaseErrorMessage) {
-                        MeetingLiveLogger.logError("refreshPullUrl", error.errorMsg.toString())
+                        MeetingLiveLogger.logError(
+                            "saveVisibleRange",
+                            "code=${error.errorCode}, msg=${error.errorMsg}"
+                        )
                         callback?.onError(error)
                         TraceUtils.logEventWithSubType(
                             "avmeeting",
